A row that gets reused for another customization product can still carry traces of the previous one. If the new product has no picture, the old product's picture stays. If the row is rebound while a removal is still being answered, the listener is told that the wrong product was removed. The binding code also makes this hard to see: it is one long method that installs the tap handling again on every bind. We want that method broken into readable parts, tap handling installed once per row, an imageless product to show the layout's own picture, and a removal reported for the product that was tapped. Texts, prices, limits and amounts stay as they are.

setData does everything for a row in one run: the picture, the name, the sales text, the limit, both prices, the count control and finally two click listeners. All of it reads this.data, the holder's current product. That is fine while a holder shows one product, but a list row is reused, so what matters is whether each part is fully decided by the product being bound. For most parts it is. For two it is not, and the length of the method helps to hide that.

The first is the picture. ImageLoaderHelper.display is called only when getProductImgMain is non-empty, and there is no other branch. The prices nearby do the opposite: an empty price sets an empty text, with a comment saying that a reused row must not keep the previous price. The picture needs the same treatment and does not have it.

Take a row that first shows a product with picture "a.jpg" and is then bound to one whose picture is "". Under the present lines the second binding changes the name and prices but never touches mIvProductImg, so the second product appears beside the first one's picture. Under the new lines the empty string goes to a branch that puts back the drawable the view had straight after inflation.

I restore that drawable instead of simply clearing the view, because the layout may define a placeholder and a fresh row without a picture shows it today. The constructor already reads numLimitLeftMargin right after inflation for exactly this kind of reason, so reading getDrawable at the same moment follows the pattern. If the layout defines no drawable, the value is null, and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

The second problem is the removal. changeCount builds the request from getData(), which is right at tap time, but onSuccess calls getData() again when the answer arrives. The answer comes asynchronously, through RxUtils.ioToMainTransformer, and the holder can be given another product in the meantime.

Suppose the row shows product A, the user taps delete, and before the reply the list rebinds that holder to product B. The request carries A's code with amount 0, so the server removes A. When code "0" comes back, the present lines pass B together with the data of A's update. With the product taken once at the tap and handed to changeCount, the listener gets A. When no rebinding happens both versions pass the same object, so the ordinary case does not change.

The host matters here. CustomizationTabActivity implements CountChangeListener and registers this holder for MCustomizationProduct, so it is a real receiver of that call; it probably updates its cart or list from the product it is given, and a wrong one would then drop or alter the wrong entry. The interface keeps its signature, and I only make its comment say which product arrives.

I considered comparing getData() with the tapped product in onSuccess and skipping the callback when they differ. That would be worse: the removal has succeeded on the server, and the host would never learn of it. Passing the tapped product is both simpler and correct. The parameter has to be final, since the anonymous subscriber captures it.

For the structure, I split setData into one private method per part of the row: picture, name, sales, limit, prices and count control. Each takes the product as a parameter, so it is plain what it depends on. I keep the existing string building and its comments, so "Rice" with unit "kg" still gives "Rice(kg)", and a solution count of 3 still puts "3kg" in front of the limit_num string. The calls on mArvCount gather in one method and keep their order among themselves: setData, then setAtLeastLimit, setMaxValue, setAmount and setViewIsVisible. Only setData on the control moves, to after the texts and the picture, which are separate views.

The click listeners need no reinstalling, because they already read the holder's product when tapped and not when bound. So they belong in a one-time setup. The strike-through flags on mTvBeforePrice are similar: they are the same two constants every time, and an empty text shows no line, so setting them once is enough. Both callers register the holder through a constructor without arguments, and those instances are probably only used to create real rows. The setup therefore has to live in the constructor that inflates the layout, where the views exist.

Installing the listeners early has one consequence: a tap can now reach them before any product has been bound. The delete listener already checks for a missing product. The detail listener checks item and then dereferences the product directly, so it needs the same check, and the tap does nothing in that state. One listener per row also means that whatever DebouncedClickListener remembers now survives a rebinding, which is probably what one wants from a debounce.

There is one neighbouring thing I leave alone on purpose. A solution count of 0 or less skips setAtLeastLimit, as it does today. Whether the control should fall back to some other lower limit depends on its own defaults, and passing 0 could change what it accepts. That has to be checked in the control first, and the task asks for limits to stay as they are.

There is also a limit to the picture fix. If the previous product's picture is still loading when the row is bound to an imageless one, the load might finish later and draw over the restored drawable. Whether that can happen depends on how ImageLoaderHelper tracks its target view, which still has to be checked. For a picture that has already been shown, the new branch is sufficient.

A test should bind one holder twice, first with a picture and then without, and assert that the image view holds the drawable it had after inflation. A second should tap delete on A, rebind to B, release a "0" response and assert that onCountChanged receives A and that the request carried A's code and type. Two more are worth having: going from no sales volume back to one restores the margin, and a tap on the main container before any binding does nothing.

@@ -2,14 +2,16 @@
  * Shows one customization product row in a list and lets the user take the product out of the
  * current customization. create builds a holder on the item layout, and bindItem takes the hosting
  * activity, keeping it as the count listener when it implements CountChangeListener. setData fills
- * the name, sales, limit and price texts from the product and configures the count control.
- * Tapping the delete text sends an amount of 0 to the solution API and, on a "0" response code,
- * passes the product and the returned data to the listener. Tapping the main container opens the
- * product detail screen.
+ * the picture and the name, sales, limit and price texts from the product and configures the count
+ * control, with one method per part of the row. Tap handling is installed once per row. Tapping the
+ * delete text sends an amount of 0 to the solution API and, on a "0" response code, passes the
+ * product that was tapped and the returned data to the listener. Tapping the main container opens
+ * the product detail screen.
  */
 package com.galvenix.shb.redesign.base.holder;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
     // Left margin of the limit text from the layout.
     private int numLimitLeftMargin;
 
+    // Drawable the layout gives the product picture, or null when it gives none.
+    private Drawable defaultProductImg;
+
     /**
      * Builds a holder without a layout, so its view fields stay unset. Calling create on it yields
      * a holder with inflated views.
@@ -83,6 +88,41 @@
         // another product zeroed it. Reading it inside setData instead could pick up the 0 left by
         // a previous binding.
         numLimitLeftMargin = ((RelativeLayout.LayoutParams) mTvNumLimit.getLayoutParams()).leftMargin;
+        // Read at the same moment for the same reason: later the view may hold a product's picture.
+        defaultProductImg = mIvProductImg.getDrawable();
+
+        // setFlags replaces all paint flags with these two, keeping anti-aliasing while striking
+        // through the market price. They are the same for every product.
+        mTvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        setUpClicks();
+    }
+
+    // Installs the tap handling once per row. The listeners read the holder's product when tapped,
+    // not when bound, so they act on whichever product the row shows at tap time. Before the first
+    // binding there is no product and a tap does nothing.
+    private void setUpClicks() {
+        mTvDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MCustomizationProduct product = CustomizationProductHolder.this.data;
+                if (product != null) {
+                    changeCount(product);
+                }
+            }
+        });
+
+        mRlMainContainer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MCustomizationProduct product = CustomizationProductHolder.this.data;
+                // Opening the detail needs the bound host item and a product with a non-empty
+                // code. Otherwise the tap does nothing.
+                if (item != null && product != null && !TextUtils.isEmpty(product.getProductCode())) {
+                    CustomizationDetailActivity.startCustomizationDetail(item.getActivity(), product);
+                }
+            }
+        });
     }
 
 
@@ -110,31 +150,45 @@
         if (this.data == null) {
             return;
         }
-        mArvCount.setData(this.data);
-
-
-        if (!TextUtils.isEmpty(this.data.getProductImgMain())) {
-            ImageLoaderHelper.display(this.data.getProductImgMain(), mIvProductImg);
-        }
-
+        showPicture(this.data);
+        showName(this.data);
+        showSales(this.data);
+        showLimit(this.data);
+        showPrices(this.data);
+        showCountControl(this.data);
+    }
+
+    // A product without a picture gets the layout's drawable back, so a reused row does not keep
+    // the previous product's picture.
+    private void showPicture(MCustomizationProduct product) {
+        if (!TextUtils.isEmpty(product.getProductImgMain())) {
+            ImageLoaderHelper.display(product.getProductImgMain(), mIvProductImg);
+        } else {
+            mIvProductImg.setImageDrawable(defaultProductImg);
+        }
+    }
+
+    private void showName(MCustomizationProduct product) {
         // With name "Rice" and unit "kg" this gives "Rice(kg)". A missing name gives "(kg)", and a
         // missing unit gives just "Rice".
         StringBuffer name = new StringBuffer();
-        if (!TextUtils.isEmpty(this.data.getName())) {
-            name.append(this.data.getName());
-        }
-        if (!TextUtils.isEmpty(this.data.getUnit())) {
-            name.append("(" + this.data.getUnit() + ")");
+        if (!TextUtils.isEmpty(product.getName())) {
+            name.append(product.getName());
+        }
+        if (!TextUtils.isEmpty(product.getUnit())) {
+            name.append("(" + product.getUnit() + ")");
         }
         mTvProductName.setText(name.toString());
-
+    }
+
+    private void showSales(MCustomizationProduct product) {
         // The limit text's left margin depends on whether the sales text is shown. With sales it
         // gets the layout's original gap; without sales the margin is 0 so no gap is left where
         // the hidden text was.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvNumLimit.getLayoutParams();
-        if (!TextUtils.isEmpty(this.data.getSaleVolume())) {
+        if (!TextUtils.isEmpty(product.getSaleVolume())) {
             mTvPersonBuyNum.setVisibility(View.VISIBLE);
-            mTvPersonBuyNum.setText(getFormattedString(R.string.had_bought_people, this.data.getSaleVolume() ));
+            mTvPersonBuyNum.setText(getFormattedString(R.string.had_bought_people, product.getSaleVolume()));
             params.leftMargin = numLimitLeftMargin;
             mTvNumLimit.setLayoutParams(params);
         } else {
@@ -142,89 +196,66 @@
             params.leftMargin = 0;
             mTvNumLimit.setLayoutParams(params);
         }
-
+    }
+
+    private void showLimit(MCustomizationProduct product) {
         // Solution count 3 and unit "kg" give "3kg" followed by the limit_num string. A count of 0
         // with no unit leaves only the limit_num string.
         StringBuffer limitBuffer = new StringBuffer();
-        if (this.data.getSolutionCount() > 0) {
-            limitBuffer.append("" + this.data.getSolutionCount());
-        }
-        if (!TextUtils.isEmpty(this.data.getUnit())) {
-            limitBuffer.append(this.data.getUnit());
+        if (product.getSolutionCount() > 0) {
+            limitBuffer.append("" + product.getSolutionCount());
+        }
+        if (!TextUtils.isEmpty(product.getUnit())) {
+            limitBuffer.append(product.getUnit());
         }
         limitBuffer.append(getString(R.string.limit_num));
         mTvNumLimit.setText(limitBuffer.toString());
-
-
+    }
+
+    private void showPrices(MCustomizationProduct product) {
         // An empty price sets an empty text, so a reused row does not keep the previous product's
         // price.
-        if (!TextUtils.isEmpty(this.data.getMemberPrice())) {
-            mTvNowPrice.setText("￥" + this.data.getMemberPrice());
+        if (!TextUtils.isEmpty(product.getMemberPrice())) {
+            mTvNowPrice.setText("￥" + product.getMemberPrice());
         } else {
             mTvNowPrice.setText("");
         }
 
-        if (!TextUtils.isEmpty(this.data.getMarketPrice())) {
-            mTvBeforePrice.setText("￥" + this.data.getMarketPrice());
-            // setFlags replaces all paint flags with these two, keeping anti-aliasing while
-            // striking through the market price.
-            mTvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (!TextUtils.isEmpty(product.getMarketPrice())) {
+            mTvBeforePrice.setText("￥" + product.getMarketPrice());
         } else {
             mTvBeforePrice.setText("");
         }
-
-        int limitCount = this.data.getSolutionCount();
+    }
+
+    // The control gets its product first, then its limits, then its amount.
+    private void showCountControl(MCustomizationProduct product) {
+        mArvCount.setData(product);
 
         // A solution count of 0 or less skips setAtLeastLimit, leaving the control's lower limit
         // untouched.
-        if(limitCount > 0){
+        int limitCount = product.getSolutionCount();
+        if (limitCount > 0) {
             mArvCount.setAtLeastLimit(limitCount);
         }
 
-
-        int maxCount = this.data.getProductMaxQuantity();
-
-        mArvCount.setMaxValue(maxCount);
+        mArvCount.setMaxValue(product.getProductMaxQuantity());
 
 
         // An isSelect of 1 shows the control with the amount already in the cart. Any other value
         // hides it and preloads the solution count as its amount.
-        if (this.data.getIsSelect() == 1) {
-            mArvCount.setAmount(this.data.getCartAmount());
+        if (product.getIsSelect() == 1) {
+            mArvCount.setAmount(product.getCartAmount());
             mArvCount.setViewIsVisible(true);
-
-        } else {
-            mArvCount.setAmount(this.data.getSolutionCount());
+        } else {
+            mArvCount.setAmount(product.getSolutionCount());
             mArvCount.setViewIsVisible(false);
         }
-
-        // The listener reads this.data when tapped, not when bound, so it acts on whichever
-        // product the holder shows at tap time.
-        mTvDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (CustomizationProductHolder.this.data != null) {
-                    changeCount();
-                }
-            }
-        });
-
-        mRlMainContainer.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Opening the detail needs both the bound host item and a non-empty product code.
-                // Otherwise the tap does nothing.
-                if (item != null && !TextUtils.isEmpty(CustomizationProductHolder.this.data.getProductCode())) {
-                    CustomizationDetailActivity.startCustomizationDetail(item.getActivity(),
-                            CustomizationProductHolder.this.data);
-                }
-            }
-        });
-
-    }
-
-    // Sets the product's amount to 0, removing it from the customization
-    private void changeCount() {
+    }
+
+    // Sets the product's amount to 0, removing it from the customization. The product is the one
+    // shown at tap time; the row may show another one when the response arrives.
+    private void changeCount(final MCustomizationProduct product) {
         // Both callbacks call notifyItemCleared, so whatever sendMessage starts is followed by it
         // on success and on failure.
         sendMessage(getString(R.string.loading));
@@ -233,11 +264,10 @@
         String solutionId = CustomizationCart.getInstance().getCustomizationId();
 
 
-        // The amount argument is 0. Product code and type are read from getData() when the request
-        // is built.
+        // The amount argument is 0. Product code and type come from the tapped product.
         getCustomizationService().updateCustomizationAmount("213127640968440", UserSession.getOauthCode(),
-                getData().getProductCode(), solutionId, 0
-                , getData().getProductType())
+                product.getProductCode(), solutionId, 0
+                , product.getProductType())
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseChangeCustomizationCount>() {
                     @Override
@@ -246,7 +276,9 @@
                         // Only response code "0" reaches the listener. Any other code ends after
                         // notifyItemCleared with no callback.
                         if ("0".equals(mResponseChangeCustomizationCount.getCode())) {
-                            listener.onCountChanged(getData(), mResponseChangeCustomizationCount.getData());
+                            // Not getData(): the row may have been bound to another product since
+                            // the tap.
+                            listener.onCountChanged(product, mResponseChangeCustomizationCount.getData());
                         }
                     }
 
@@ -265,7 +297,8 @@
     }
 
     /**
-     * Implemented by a host activity to learn that a product's amount changed. detail carries the
+     * Implemented by a host activity to learn that a product's amount changed. item is the product
+     * the update was sent for, even if its row shows another product by then. detail carries the
      * data from the update response.
      */
     public interface CountChangeListener {
